The graph's breadth-first search follows vertex links wherever they lead. Because links live in the vertex objects, the search can cross vertices that this graph does not hold. For a community or subgraph that shares vertices with a larger graph, the search can then report two members as connected only because of a path through outsiders. The link listings can already stay inside a table, but the search cannot. I want an opt-in way to search only through vertices this graph holds. The existing two-argument search must keep behaving exactly as it does now.

Today BFS takes a root and a target and walks outward through `vertex.getLink(i)`. It queues every linked vertex it has not visited before and returns true as soon as a link equals the target. Nothing checks whether a linked vertex belongs to this graph's table. The doc comment says so openly: the search can pass through vertices the graph does not hold. That behaviour is fine for the whole graph, where every linked vertex is probably also in the table. It is awkward for the smaller graphs the program builds. The bridge-bounding code builds a community as a fresh `UndirectedGraph`, and `EltanoCommunity` extends this class. Those graphs hold some vertices while their links still point into the full network.

Here is a concrete case. Suppose the table holds vertices 1 and 2, and the links are 1–3 and 3–2, where vertex 3 is not in the table. `BFS(v1, v2)` dequeues 1, sees link 3, which is not the target, and queues it. It then dequeues 3, sees 2 and returns true. Inside this graph, 1 and 2 have no path between them, yet the answer is true.

I want an option, not a change to the existing method. Tests already pin the two-argument BFS, and callers that walk the whole graph rely on its current reach. So I add a three-argument BFS with a boolean `withinGraph`. The old signature becomes a one-line delegate that passes false. With false, the walk is the same as today, so `BFS(v1, v2)` in the example still gives true. With true, `BFS(v1, v2, true)` dequeues 1, skips link 3 because `contains(3)` is false, finds the queue empty, and returns false.

The filter is a check on the link's ID against the table, using the existing `contains`. This matches what `getShortLinks` does with `this.contains(p.getID())`, so the search and the listing agree on what "inside the graph" means. I considered checking `vertices.containsValue` for identity instead. That scans every value on each step, and it would disagree with the listings, which go by ID. So ID it is. As a result, a different object that happens to share an ID with a table entry counts as inside. That is the same rule the listings already use.

The order inside the loop matters. At present the loop casts `getLink(i)` to `Vertex` straight away. I fetch the link as a `BasicVertexInterface` first, apply the filter, and only then cast. In the unrestricted mode every link still reaches the cast, so the ClassCastException behaviour for non-`Vertex` links stays exactly as before. In the restricted mode, skipped outsiders are never cast, which is reasonable because they are never followed. The comment on the cast then needs rewording from "every linked vertex" to "every followed vertex", or it would become false.

There are two edge cases. The first is the target. The filter runs before the target comparison, so in restricted mode a target outside the table can only be found through the early `root==target` check, which stays first and untouched. The second is the root. I take it as given, and I do not reject a root that the table lacks. Rejecting it would change the meaning of `root==target` returning true, and a caller asking to search from an outside root probably means "from here, stepping only onto members". Both cases go into the new doc comment.

Nothing else in the file needs to change. The class header comment explains that the link listings test far ends against a table. I extend it by one sentence so it says the search can be asked to do the same. `getShortLinks`, `getLongLinks`, the edge methods and the table handling are left alone. No caller's results change, because every existing call goes through the two-argument form.

A test should build a table of 1 and 2 with a bridge through an unheld 3. It should assert that `BFS(v1, v2)` and `BFS(v1, v2, false)` are both true while `BFS(v1, v2, true)` is false. It should also check that a direct 1–2 link gives true in restricted mode, and that `BFS(v1, v1, true)` is true. The existing assertions on `BFS(g.getVertex(1), g.getVertex(3))` and on vertex 5 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores vertices in a table keyed by ID and keeps edges symmetric: addEdge links both endpoints
  * and removeEdge unlinks both. The links live in the vertex objects, so adjacency is separate from
  * membership in this table. A vertex can therefore link to vertices the table does not hold, and
- * the link listings test each link's far end against a table.
+ * the link listings test each link's far end against a table. The search can be asked to do the
+ * same and step only onto vertices this table holds.
  */
 package graph;
 
@@ -59,9 +60,19 @@
 
 	/**
 	 * The search walks vertex links outward from root rather than this graph's table, so it can
-	 * pass through vertices the graph does not hold.
+	 * pass through vertices the graph does not hold. Same as BFS(root, target, false).
 	 */
 	public boolean BFS(BasicVertexInterface root, BasicVertexInterface target){
+		return BFS(root, target, false);
+	}
+
+	/**
+	 * Breadth-first search from root for target. With withinGraph false every link is followed,
+	 * as above. With withinGraph true a link is followed only when this graph's table holds its
+	 * ID, so the search never leaves the graph and a target outside the table is only found when
+	 * it is root itself. root is used as given, whether the table holds it or not.
+	 */
+	public boolean BFS(BasicVertexInterface root, BasicVertexInterface target, boolean withinGraph){
 
 		if(root==target) return true;
 
@@ -76,8 +87,11 @@
 		while (!queue.isEmpty()) {
 			BasicVertexInterface vertex = queue.remove();
 			for(int i =0;i<vertex.degree();i++){
-				// Every linked vertex must be a Vertex, or this cast throws ClassCastException.
-				Vertex n = (Vertex) vertex.getLink(i);
+				BasicVertexInterface link = vertex.getLink(i);
+				// Within the graph, links whose far end the table does not hold are skipped.
+				if(withinGraph && !this.contains(link.getID())) continue;
+				// Every followed vertex must be a Vertex, or this cast throws ClassCastException.
+				Vertex n = (Vertex) link;
 				if(n==target){
 					visitedVertices.removeAllElements();
 					queue.clear();
